The bag upgrade recipe only looks at slot index 4 for the bag. That index is the centre only in a 3 by 3 grid. In any wider crafting grid it points at some other cell, so a correctly laid-out upgrade is refused. Meanwhile a bag sitting in that edge cell with eight materials scattered anywhere is accepted.

The recipe should find the single bag wherever it sits and accept it only when all eight cells around it hold the right material and every other cell is empty. Vanilla 3 by 3 crafting must behave exactly as today.

The match check first rejects grids where m_39347_ or m_39346_ is below 3. It then reads slot 4, treats it as the centre, and looks up the material for that bag. Finally it walks every slot and requires each non-empty slot other than 4 to be that material, with exactly eight such stacks. The assemble step also reads slot 4 directly. Both methods hard-code the idea that index 4 is the middle of the grid. That only holds when the grid is three cells wide.

In a vanilla 3 by 3 table the assumption is harmless. Index 4 is the centre, and the eight other slots are exactly the surrounding ring. So "eight material stacks anywhere else" and "a full ring of material" mean the same thing. The recipe deliberately accepts grids larger than 3 by 3, though: m_8004_ uses >= and the scan runs over m_6643_ slots, not a fixed nine.

In a larger grid the two conditions drift apart. Take a grid four wide and three high, twelve slots, where I read m_39347_ as the width as it probably is. Put an iron bag in slot 5, which is row 1, column 1, and gold ingots in slots 0, 1, 2, 4, 6, 8, 9 and 10. That is a textbook ring, yet today slot 4 holds a gold ingot. The first isAnyBag check fails and the recipe does not match. The other way round, a bag in slot 4, which in that grid is row 1, column 0 on the left edge, plus eight ingots in any other slots, matches today even though nothing surrounds the bag.

The fix is to locate the bag instead of assuming its index, then test the shape around it. I add a private helper that scans all slots with ArtifactBagItem.isAnyBag. It returns the index of the one bag, or -1 when there is none or more than one. The existing code already calls isAnyBag on slot 4 even when that slot may be empty, so calling it on empty slots during the scan is safe.

Once the bag index is known, the match check derives its row and column from the width. It rejects bags whose row is below 1 or above height minus 2, or whose column is below 1 or above width minus 2. Those bags have no complete ring inside the grid. After that, the material lookup through getMaterialForBag and its null return for the diamond bag stay as they are, only reading from the found slot.

The slot walk then changes meaning. Cells in the ring, meaning the eight cells whose row and column each differ from the bag's by at most one, must hold the material. All other cells except the bag must be empty. A small static helper decides ring membership from the slot index, the bag index and the width. The bag is never on the edge at that point, so neighbouring columns never wrap onto another row.

With that shape test, the old counters become pointless. bagCount is always one once the helper has returned an index, and a fully checked ring always has eight stacks. The loop returns false on the first violation and the method returns true at the end. I also drop the inner isAnyBag re-check of slot 4, since the bag slot is simply skipped.

An empty ring cell must fail. I test m_41619_ explicitly before m_150930_ rather than rely on what the empty stack's item compares equal to. That keeps the rule plain: a missing ingot in the ring is as wrong as a wrong item.

The assemble step must read the same slot the match accepted, so it uses the new helper as well. When the helper finds no single bag, assemble returns ItemStack.f_41583_, which keeps the early exit before the casts. The old separate empty-stack guard on slot 4 goes away, because the helper only ever returns a slot that passed isAnyBag. The getResultForBag guard and the handler copying stay exactly as they are, so stored stacks carry over the same way.

I considered two alternatives. One is to keep slot 4 and just compute the centre index from the width. That would still pin the bag to one cell in grids larger than three rows or columns, which is an arbitrary restriction. The other is to keep "eight materials anywhere" and only move the bag lookup. That would keep accepting scattered layouts that look nothing like the documented "8 materials around center bag" shape. Finding the bag and checking its ring handles both at once and reads like the recipe's own description.

For the vanilla 3 by 3 grid nothing observable changes. The only cell not on the edge is index 4, so the bag must be there. The ring is the other eight slots, so every one must be the material. A second bag anywhere fails, as it did before, because a bag is not one of the three materials; now it fails earlier, in the helper. A diamond bag in the centre still fails on the null material. The width check at the top and m_8004_ stay as they are.

The file's header comment and the class Javadoc both describe the bag as taken from slot 4 or the centre. They need to say that the bag may sit in any cell with a full ring and that the ring must be all material. The example comment at the end of the match check should switch to the wider-grid case, since that is where behaviour differs. The comment in getMaterialForBag about keeping it in step with getResultForBag stays true.

Tests should pin the vanilla case: a correct ring with the bag in the middle matches, one wrong or missing ring cell fails, and two bags fail. In a four-wide, three-high grid, the bag in slot 5 with gold in 0–2, 4, 6 and 8–10 should match. Adding an ingot in slot 3 or 7 should fail, and so should a bag in slot 4 with eight ingots elsewhere, since that bag is on the left edge. Assemble on the matching wide layout should return a gold bag carrying the iron bag's stored stacks.

@@ -1,8 +1,9 @@
 /*
  * Upgrades an artifact bag by one tier in the crafting grid: the plain bag becomes iron, iron
  * becomes gold and gold becomes diamond, and the stored stacks are kept. The slot check needs a
- * grid at least 3 by 3, takes the bag from slot 4, gets the required material from
- * getMaterialForBag and then demands exactly eight stacks of it, with nothing else anywhere. The
+ * grid at least 3 by 3 holding exactly one bag with a full ring of cells around it, gets the
+ * required material from getMaterialForBag and then demands that material in all eight ring
+ * cells, with nothing else anywhere. The bag may sit in any cell not on the grid edge. The
  * result maps the bag through getResultForBag and copies its stored stacks into a handler sized
  * for the new tier. The serializer stores nothing, and every recipe uses the MISC category.
  */
@@ -30,7 +31,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Custom crafting recipe: 8 materials around center bag → upgraded bag with items preserved.
+ * Custom crafting recipe: 8 materials around a bag → upgraded bag with items preserved.
+ * The bag may sit in any grid cell whose eight neighbours all lie inside the grid; in a 3x3 grid
+ * that is the center.
  * Bag + 8 Iron Ingots → Iron Bag
  * Iron Bag + 8 Gold Ingots → Gold Bag
  * Gold Bag + 8 Diamonds → Diamond Bag
@@ -47,44 +50,48 @@
         // slot is read.
         if (container.m_39347_() < 3 || container.m_39346_() < 3) return false;
 
-        ItemStack center = container.m_8020_(4);
-        if (!ArtifactBagItem.isAnyBag(center)) return false;
-
+        // Exactly one bag is allowed anywhere in the grid.
+        int bagSlot = findBagSlot(container);
+        if (bagSlot < 0) return false;
+
+        int width = container.m_39347_();
+        int height = container.m_39346_();
+        int bagRow = bagSlot / width;
+        int bagCol = bagSlot % width;
+        // A bag on the grid edge has no full ring around it, so it cannot match.
+        if (bagRow < 1 || bagRow > height - 2 || bagCol < 1 || bagCol > width - 2) return false;
+
+        ItemStack center = container.m_8020_(bagSlot);
         Item material = getMaterialForBag(center.m_41720_());
         // A bag without a next tier, such as the diamond bag, gets null here and fails.
         if (material == null) return false;
 
-        int materialCount = 0;
-        int bagCount = 0;
-
-        // Scans every slot, not just a 3x3 block, and skips empty ones. A single stack of anything
-        // other than the material in any other slot fails the whole match.
+        // Scans every slot. The eight ring cells must each hold the material; every other slot
+        // apart from the bag must be empty.
         for (int i = 0; i < container.m_6643_(); i++) {
+            if (i == bagSlot) continue;
             ItemStack slot = container.m_8020_(i);
-            if (slot.m_41619_()) continue;
-
-            // Slot 4 has already passed isAnyBag above, so here it is only counted.
-            if (i == 4) {
-                if (!ArtifactBagItem.isAnyBag(slot)) return false;
-                bagCount++;
-            } else {
-                if (!slot.m_150930_(material)) return false;
-                materialCount++;
+
+            if (isRingCell(i, bagSlot, width)) {
+                // An empty ring cell fails just like a wrong item.
+                if (slot.m_41619_() || !slot.m_150930_(material)) return false;
+            } else if (!slot.m_41619_()) {
+                return false;
             }
         }
 
-        // For example, an iron bag in slot 4 and gold ingots in slots 0–3 and 5–8 give bagCount 1
-        // and materialCount 8, which matches. A ninth ingot in a larger grid makes the count 9 and
-        // fails.
-        return bagCount == 1 && materialCount == 8;
+        // For example, in a 4-wide, 3-high grid an iron bag in slot 5 with gold ingots in slots
+        // 0–2, 4, 6 and 8–10 matches, while an extra ingot in slot 3 or 7 fails.
+        return true;
     }
 
     @Override
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess registryAccess) {
-        ItemStack oldBag = container.m_8020_(4);
-        // Returns the empty stack f_41583_ when the center is empty, instead of reaching the casts
-        // below.
-        if (oldBag.m_41619_()) return ItemStack.f_41583_;
+        int bagSlot = findBagSlot(container);
+        // Returns the empty stack f_41583_ when there is no single bag, instead of reaching the
+        // casts below.
+        if (bagSlot < 0) return ItemStack.f_41583_;
+        ItemStack oldBag = container.m_8020_(bagSlot);
 
         Item resultItem = getResultForBag(oldBag.m_41720_());
         // getResultForBag is non-null only for the three lower bag items, so passing this guard is
@@ -124,6 +131,30 @@
     @Override
     public RecipeSerializer<?> m_7707_() {
         return ModRecipes.BAG_UPGRADE.get();
+    }
+
+    /**
+     * Returns the index of the only bag in the grid, or -1 when there is none or more than one.
+     */
+    private int findBagSlot(CraftingContainer container) {
+        int found = -1;
+        for (int i = 0; i < container.m_6643_(); i++) {
+            if (ArtifactBagItem.isAnyBag(container.m_8020_(i))) {
+                if (found >= 0) return -1;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the slot is one of the eight cells surrounding the bag. The bag must not be on the
+     * grid edge, so neighbouring columns never wrap onto another row.
+     */
+    private static boolean isRingCell(int slot, int bagSlot, int width) {
+        if (slot == bagSlot) return false;
+        return Math.abs(slot / width - bagSlot / width) <= 1
+                && Math.abs(slot % width - bagSlot % width) <= 1;
     }
 
     @Nullable
